When a limited-time sale ends while its countdown is off screen, the countdown comes back showing the time left when it went away, frozen as if the sale were still on. It should show zero time left, exactly as when the countdown runs out on screen.

On reattachment, onAttachedToWindow calls setLimitTimerTask with the remembered start and end and ignores the boolean it returns. As the comment there admits, if the sale has ended in the meantime no timer starts and the fields keep their last values. Only onFinish writes the zeros, and without a new timer onFinish never runs. The shopper is left with a plausible but dead countdown.

Take an end of 2024-06-01T12:00:00+08:00 and a view that leaves the window at 11:54:48, with 312000 ms to go. If it returns at 12:10:00, the distance to the end is -600000 ms. Today the fields still show roughly five minutes and twelve seconds and never move. With the change, day, hour, minute and seconds all read 00. If it returns at 11:58:00 instead, 120000 ms remain, setLimitTimerTask starts a timer, and the countdown resumes as it does now.

I want the two ways of reaching the end to look identical, so the zero display moves out of onFinish into one private method that both paths call. Starting a very short timer just to trigger onFinish would be roundabout. Zeroing the fields inside setLimitTimerTask whenever it returns false would be wrong, because false also covers a sale that has not begun, and ZGLSingleGoodsView uses that result to decide whether to show the discount. The public method therefore keeps its behaviour.

For the same reason a false result alone is not enough on reattachment. If the device clock has been set back before the start, the call also fails although the end is still ahead, so I additionally check that getTimeDistance(limitEndTime) is zero or less. A view that never had a countdown still skips the whole block. A test should pin down reattachment after the end, reattachment before it, and a clock moved to before the start, where the fields must not be zeroed.

@@ -132,11 +132,7 @@
 
             @Override
             public void onFinish() {
-                tvSingleGoodsTimeDay.setText("00");
-                tvSingleGoodsTimeDayUnit.setText("天");
-                tvSingleGoodsTimeHour.setText("00");
-                tvSingleGoodsTimeMinute.setText("00");
-                tvSingleGoodsTimeSeconds.setText("00");
+                showTimeUp();
             }
         }.start();
 
@@ -148,10 +144,21 @@
         super.onAttachedToWindow();
         // Restarts only if a timer was created before, and recomputes the remaining time, so time
         // spent detached is counted. If the sale has ended in the meantime, no timer starts and
-        // the fields keep their last values.
+        // the fields are set to zero here, since onFinish will not run.
         if (countDownTimer != null && limitEndTime != null) {
-            setLimitTimerTask(limitStartTime, limitEndTime);
+            boolean started = setLimitTimerTask(limitStartTime, limitEndTime);
+            if (!started && getTimeDistance(limitEndTime) <= 0) {
+                showTimeUp();
+            }
         }
+    }
+
+    private void showTimeUp() {
+        tvSingleGoodsTimeDay.setText("00");
+        tvSingleGoodsTimeDayUnit.setText("天");
+        tvSingleGoodsTimeHour.setText("00");
+        tvSingleGoodsTimeMinute.setText("00");
+        tvSingleGoodsTimeSeconds.setText("00");
     }
 
     @Override
